The user record kept from the log-in answer holds its id, branch code and class id as text, and the model offers only the raw strings. Any screen that asks "is this the current user?" or "is this the user's branch or class?" must compare strings, so " 7", "07" and "7" count as different people, and each caller ends up trimming and parsing on its own. The model should answer these questions itself, comparing such values as whole numbers when they are numbers. The stored JSON and the existing getters must stay exactly as they are.

The model holds the parent's record as it arrives from the log-in call and as it is later read back from user_json. UserBean keeps every value as a String, and its own comment says so plainly: id, branch_code and class_id are strings, so comparing them compares text. The class offers the raw getters and nothing else. Any check about identity, such as matching a poll answer's author against the current user or a notice's branch against the user's branch, has to be written by each caller with equals on those strings.

That is where the weakness lies. The values are numbers that happen to travel as text, and the text form is not unique. A server that pads a value, a field that picks up a stray space, or a number written back from a different source all give strings that name the same row but fail equals. I know that PollQnserAdapter copies getUser().getId() into a userId field, and the header comment says the poll screen reads the id and the branch_code, so these comparisons already exist elsewhere and depend on an exact textual match.

To take one example, if the stored id is "7" and a poll answer carries "07", then "7".equals("07") is false today, and the screen treats the user's own answer as someone else's. Under the new lines, isUser("07") on that UserBean reads both sides as the whole number 7 and returns true. Likewise, if the branch code is "12" and a notice carries " 12", the comparison fails today because of the space. After the change isInBranch(" 12") trims, reads 12 on both sides and matches.

I am putting the comparison in the model because this file is where the meaning of these three fields lives. The class comment already names them as the awkward ones. A helper in each fragment would repeat the trim, parse and fallback logic in several places and would drift. The new members go on UserBean next to the getters they interpret: getIdNumber and isUser after getId, getBranchCodeNumber and isInBranch after getBranch_code, and getClassIdNumber and isInClass after getClass_id. The shared logic sits in two private static helpers at the bottom of the outer class, together with the NO_NUMBER constant.

I am not changing the field types to long, although the comment almost invites it. The fields are what Gson fills from user_json and what gets written back after setUser. Turning them into numbers would change what the getters return for every existing caller and would make a non-numeric branch code fail to parse. Keeping the strings and adding readings on top leaves the stored format, the getters and every existing line in the program exactly as they are.

The numeric reading in toNumber accepts only digits after trimming. I scan the characters myself before calling Long.parseLong, because parseLong alone would also accept "+7" and "-7". A sign is not part of an id, and a negative id would collide with the sentinel. The scan also keeps the common non-numeric case cheap. A branch code such as "BR01" is rejected by the loop without throwing and catching a NumberFormatException. The try block is left for one remaining case, a digit string too long for a long such as "99999999999999999999", and it gives NO_NUMBER too.

NO_NUMBER is -1L. No legitimate value read by the helper can equal it, since the helper never yields a negative number. I make it a public static final field so that callers can test the readers' results against a name and not a literal. Gson skips static fields by default, so the constant never appears in user_json, and old stored JSON still parses into the same objects.

The matching rule in sameValue goes like this. A null on either side never matches, and neither does a value that is empty after trimming. An empty id is not evidence that two records are the same, and two users whose ids are both missing must not be counted as the same person. When both trimmed values read as whole numbers, the numbers are compared. Otherwise the trimmed strings are compared exactly. So "BR01" matches "BR01 ", "7" does not match "7a", and "abc" matches only "abc".

One consequence needs to be said out loud. Under this rule "007" and "7" are the same branch code. I think that is right for these fields, because they are keys that probably come from numeric columns and are only rendered as text. I still say it outright in the UserBean comment, so that nobody relies on isInBranch to tell zero-padded codes apart. A code with letters keeps exact textual comparison, so a scheme like "A07" against "A7" is not folded together.

Two comments become false or incomplete. The UserBean comment says comparing the values compares text, which is no longer the whole story. I rewrite it to say that equals on the getters still compares text, with the " 7" and "07" example, and that the numeric readers and matchers compare the three keys as whole numbers. It keeps the remark about pic and date. The file header gains a sentence saying that UserBean offers numeric readings and comparisons of the ids. The statement that setUser is the only setter stays true, because nothing new mutates state.

Nothing else needs to change for the existing code to keep working. getId, getBranch_code and getClass_id return exactly what they return today. The adapter's stored userId is still the raw string. The tests that read getFname, getPic and the teacher's name are untouched. Screens can move to isUser, isInBranch and isInClass one at a time.

A test should pin down the rule rather than the implementation. isUser("07") is true for an id of "7", and isUser(" 7 ") is true as well. isUser("+7") is false, because "+7" is not a number and so falls back to text. isUser(null) and isUser("") are false, and so is any query against a user whose id is missing. isInBranch("BR01 ") is true for a code of "BR01", and isInBranch("br01") is false. getIdNumber gives 7 for "7", NO_NUMBER for "x7" and NO_NUMBER for a twenty-digit string. One round-trip test should serialise the model with the application's Gson and check that the output has no NO_NUMBER key and still parses back to the same getters.

@@ -2,7 +2,9 @@
  * Parsed once from the log-in answer, then from user_json by other screens, such as the poll
  * screen, which reads the user's id and branch_code. The class, the teacher and the branch address
  * each come wrapped in their own object. setUser is the only setter, so the user is the only part
- * that can be changed after parsing.
+ * that can be changed after parsing. The user's id, branch_code and class_id arrive as text;
+ * UserBean also reads them as whole numbers and compares them that way, so callers need not trim
+ * and parse them on their own.
  */
 package com.jalmerio.Piccolo.model;
 
@@ -37,8 +39,12 @@
     }
 
     /**
-     * Every value is a string, including id, branch_code and class_id, so comparing them compares
-     * text. pic and date are also kept as plain text.
+     * Every value is a string, including id, branch_code and class_id, as the server sends them.
+     * Comparing the getters' results with equals compares text, so " 7" and "07" differ from "7".
+     * The numeric readers (getIdNumber, getBranchCodeNumber, getClassIdNumber) and the matchers
+     * (isUser, isInBranch, isInClass) treat these three as whole numbers instead, so "007" and
+     * "7" count as the same value; codes that are not whole numbers are compared as trimmed text.
+     * pic and date are kept as plain text.
      */
     public static class UserBean {
         private String id;
@@ -57,6 +63,23 @@
             return id;
         }
 
+        /**
+         * The id as a whole number, or {@link LoginDataAfterLogin#NO_NUMBER} when it is missing or
+         * is not a whole number.
+         */
+        public long getIdNumber() {
+            return toNumber(id);
+        }
+
+        /**
+         * Whether the given id names this user. Both sides are compared as whole numbers when both
+         * read as one, so "07" matches "7"; otherwise they are compared as trimmed text. A missing
+         * or empty id on either side never matches.
+         */
+        public boolean isUser(String otherId) {
+            return sameValue(id, otherId);
+        }
+
         public String getFname() {
             return fname;
         }
@@ -89,8 +112,40 @@
             return branch_code;
         }
 
+        /**
+         * The branch code as a whole number, or {@link LoginDataAfterLogin#NO_NUMBER} when it is
+         * missing or is not a whole number, for example when it holds letters.
+         */
+        public long getBranchCodeNumber() {
+            return toNumber(branch_code);
+        }
+
+        /**
+         * Whether the given branch code is this user's branch, by the same rule as
+         * {@link #isUser(String)}: numbers as numbers, anything else as trimmed text.
+         */
+        public boolean isInBranch(String otherBranchCode) {
+            return sameValue(branch_code, otherBranchCode);
+        }
+
         public String getClass_id() {
             return class_id;
+        }
+
+        /**
+         * The class id as a whole number, or {@link LoginDataAfterLogin#NO_NUMBER} when it is
+         * missing or is not a whole number.
+         */
+        public long getClassIdNumber() {
+            return toNumber(class_id);
+        }
+
+        /**
+         * Whether the given class id is this user's class, by the same rule as
+         * {@link #isUser(String)}: numbers as numbers, anything else as trimmed text.
+         */
+        public boolean isInClass(String otherClassId) {
+            return sameValue(class_id, otherClassId);
         }
 
         public String getDate() {
@@ -151,4 +206,57 @@
             return website;
         }
     }
+
+    /**
+     * Returned by the numeric readers of {@link UserBean} when a value is missing or is not a
+     * whole number. Static, so it is never written to or read from user_json.
+     */
+    public static final long NO_NUMBER = -1L;
+
+    /**
+     * Reads a whole, non-negative number from text such as "42" or " 042 ". Anything else,
+     * including null, an empty string, a sign, a decimal point or a value too large for a long,
+     * gives {@link #NO_NUMBER}. Non-digit text is rejected without throwing.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Compares two values as whole numbers when both read as one, otherwise as trimmed text.
+     * A null or empty value on either side never matches.
+     */
+    private static boolean sameValue(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        String a = mine.trim();
+        String b = theirs.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        long left = toNumber(a);
+        long right = toNumber(b);
+        if (left != NO_NUMBER && right != NO_NUMBER) {
+            return left == right;
+        }
+        return a.equals(b);
+    }
 }
